A thread's summary values (image, sender, date, subject, excerpt, status) come from whichever message sits first in its list, so they are only right if someone has sorted the list beforehand. A newer message added at the end leaves the summary describing an older one. The summary should describe the most recent message by date, whatever the list order. A thread should also be able to say who has taken part, most recent writer first, and when the conversation started. The message list's own order, and what "first message" means, must stay as they are.

The comment on the messages field states the limitation outright: thread-level getters take their values from the first message in list order, not the oldest or newest by date. Each summary getter starts by calling getFirstMessage and reads one property from the result. The thread therefore has no opinion of its own about which message represents it. It relies on the list already being in a useful order.

That reliance is fragile because addMessage simply appends. Suppose a thread holds one message from a teacher dated 1000 with the subject "Trip", and a message from a parent dated 3000 with the subject "RE: Trip" is then added. The list order is now 1000, 3000. Today getDateMillis returns 1000, getSubject returns "Trip" and getCreatePersonName returns the teacher, although the conversation has moved on. The summary stays stale until something sorts the list.

I know the messaging service sorts a thread's messages with a MessageComparator, and the date comparison there puts later dates first and undated items last. So the intended meaning of "first" is very probably "newest", and the summary is right after that sort. What I want is for the model to give that answer itself, without every route that fills a thread having to remember the sort.

One option is to keep the list sorted inside addMessage. I reject it because getMessages hands the live list to callers, who can add to it or reorder it directly, so an ordering kept up in one method would be easy to break. It would also change the order in which messages appear for code that only wanted to append. Working out the newest message when asked depends on nothing but the current contents.

The ordering goes into one comparator, NEWEST_FIRST, so that the latest message and the list of participants cannot disagree. It compares dates in reverse, puts a message without a date after any dated one, and treats two undated messages as equal. A small helper, dateMillisOf, reads the date and gives null for a missing message as well as for a missing date, so the comparator has a single notion of "undated".

getLatestMessage starts from getFirstMessage and walks the list, moving on only when a message compares strictly before the current candidate. Starting there matters for ties. With two messages both dated 3000, the one nearer the front wins, which is also what a stable newest-first sort would put first. If no message has a date, nothing beats the first one and the summary falls back to list order, exactly the message it uses now. An empty thread yields null, and every getter already tests its message for null before reading from it.

With the earlier example, getLatestMessage begins at 1000, finds 3000 strictly newer and returns the parent's message. getDateMillis then gives 3000 and getSubject gives "RE: Trip". If the same two messages arrive as 3000, 1000, the candidate is never replaced and the answers are identical to today's. That second case is the one that matters for existing screens, since a list sorted newest first sees no difference at all.

A mixed case is worth spelling out. Given an undated message followed by one dated 2000, getDateMillis currently returns null because the first message has no date. Under the new rule it returns 2000, because a dated message always ranks ahead of an undated one. That is a visible change, but it follows from the request: the thread does have a most recent message, and its list position should not hide it.

All seven getters have to move together: image, sender, both date forms, subject, truncated body and status. If only the dates switched over, a row could show the newest date beside an older subject, which is worse than being consistently out of date. Their descriptions say "first message" today, so the wording has to change along with the behaviour, and so does the comment on the field. The image getter has no description yet, and I give it one so its source is stated like the others.

getFirstMessage itself stays as it is, still meaning list position. The reply view reads recipients through it and the subject through getSubject. For a thread sorted newest first, both still come from the same message. For an unsorted thread they could now come from different messages, so it is worth checking later whether that screen should ask for the latest message instead. Redefining getFirstMessage would contradict its name, and the task asks for it to stay.

The sender getter can only ever name one person, so a conversation between several people looks like a single message. getParticipantNames collects the distinct names across the thread. It sorts a copy with the same comparator, because sorting the real list would be a surprising side effect of a getter and would disturb callers holding it. A LinkedHashSet keeps each name once at the position where it first turns up, so the most recent writer leads. Missing and empty names are skipped. In the example the result is the parent, then the teacher, and a further message from the teacher dated 4000 would put the teacher first without repeating the name.

The start of the conversation needs its own pass and cannot simply take the last element under NEWEST_FIRST, because undated messages sort to the end and would make the start unknown whenever one is present. getStartDateMillis keeps the smallest date it meets and ignores undated messages. For 1000 and 3000 it gives 1000 in either list order. For an empty or wholly undated thread it returns null, matching the convention already noted in getDateMillis that the absence of a date is null and not 0.

On cost, each summary getter now makes one linear pass instead of reading a single element, so filling one row may walk the thread several times. Conversations are probably short, and each pass only compares dates. Remembering the latest message would mean noticing every change made through the live list, which this class cannot do reliably, so I prefer to compute the answer each time.

Tests should pin down the unordered case first: the same two messages in both orders must give the same date, subject, sender, body and status. Beyond that, they should cover a tie resolving to the earlier list position, an undated message ahead of a dated one, a wholly undated thread falling back to its first message, and an empty thread. For participants, the useful checks are the order, the absence of duplicates, and that getMessages returns its items in unchanged order afterwards. For the start date, one undated message among dated ones is the case most likely to regress.

@@ -7,7 +7,10 @@
 import com.jalsania.android.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Model for a MessageThread
@@ -15,10 +18,38 @@
 public class MessageThread implements Parcelable {
 
 	/**
-	 * Thread-level getters take their values from the first message in list order, not the oldest
-	 * or newest by date.
+	 * Kept in whatever order callers give it. Thread-level getters take their values from the
+	 * most recent message by date, so they do not depend on this order.
 	 */
 	private ArrayList<Message> messages;
+
+	/**
+	 * Orders messages from newest to oldest. Messages without a date come after all dated ones.
+	 */
+	private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compare(Message left, Message right) {
+			Long leftDate = dateMillisOf(left);
+			Long rightDate = dateMillisOf(right);
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
+	/**
+	 * @return The date of the message, or null if the message or its date is missing
+	 */
+	private static Long dateMillisOf(Message message) {
+		return message == null ? null : message.getDateMillis();
+	}
 
 	private Long threadId;		
 	
@@ -103,14 +134,33 @@
 	}
 	
 	/**
+	 * @return The most recent message by date or null if the thread is empty. Of several messages
+	 * with the same date the first in the list is returned, as it is when no message has a date.
+	 */
+	public Message getLatestMessage() {
+		Message latest = getFirstMessage();
+		if (this.messages != null) {
+			for (Message message : this.messages) {
+				if (NEWEST_FIRST.compare(message, latest) < 0) {
+					latest = message;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * @param message The message to add to the thread
 	 */
 	public void addMessage(Message message) {
 		this.messages.add(message);
 	}
 	
+	/**
+	 * @return Returns the thread image of the most recent message in this thread
+	 */
 	public String getImage() {
-		Message message = getFirstMessage();
+		Message message = getLatestMessage();
 		if (message != null) {
 			return message.getThreadImage();
 		} else {
@@ -119,10 +169,30 @@
 	}
 
 	/**
-	 * @return Returns the create person name of the first message in this thread
+	 * @return The distinct create person names of all messages in this thread, most recent writer
+	 * first. Messages without a name are skipped, so the list can be empty but is never null.
+	 */
+	public ArrayList<String> getParticipantNames() {
+		// The set keeps each name once, at the position where it first turns up.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (this.messages != null) {
+			// Sort a copy, so that asking for the names never reorders the thread itself.
+			ArrayList<Message> newestFirst = new ArrayList<Message>(this.messages);
+			Collections.sort(newestFirst, NEWEST_FIRST);
+			for (Message message : newestFirst) {
+				if (message != null && !StringUtil.isNullOrEmpty(message.getCreatePersonName())) {
+					names.add(message.getCreatePersonName());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * @return Returns the create person name of the most recent message in this thread
 	 */
 	public String getCreatePersonName() {
-		Message message = getFirstMessage();
+		Message message = getLatestMessage();
 		if (message != null) {
 			return message.getCreatePersonName();
 		} else {
@@ -131,11 +201,11 @@
 	}
 
 	/**
-	 * @return Returns the date of the first message in this thread
+	 * @return Returns the date of the most recent message in this thread
 	 */
 	public Long getDateMillis() {
 		// Returns null, not 0, for an empty thread; callers must check before unboxing.
-		Message message = getFirstMessage();
+		Message message = getLatestMessage();
 		if (message != null) {
 			return message.getDateMillis();
 		} else {
@@ -144,10 +214,26 @@
 	}
 	
 	/**
-	 * @return Returns the date of the first message in this thread
+	 * @return Returns the date of the oldest dated message in this thread or null if there is none
+	 */
+	public Long getStartDateMillis() {
+		Long start = null;
+		if (this.messages != null) {
+			for (Message message : this.messages) {
+				Long dateMillis = dateMillisOf(message);
+				if (dateMillis != null && (start == null || dateMillis.compareTo(start) < 0)) {
+					start = dateMillis;
+				}
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * @return Returns the date of the most recent message in this thread
 	 */
 	public Date getDate() {
-		Message message = getFirstMessage();
+		Message message = getLatestMessage();
 		if (message != null) {
 			return message.getDate();
 		} else {
@@ -156,10 +242,10 @@
 	}
 	
 	/**
-	 * @return Returns the subject line of the first message in this thread
+	 * @return Returns the subject line of the most recent message in this thread
 	 */
 	public String getSubject() {
-		Message message = getFirstMessage();
+		Message message = getLatestMessage();
 		if (message != null) {
 			return message.getSubject();
 		} else {
@@ -168,10 +254,10 @@
 	}
 	
 	/**
-	 * @return Returns the truncated body (50 characters) of the first message in this thread
+	 * @return Returns the truncated body (50 characters) of the most recent message in this thread
 	 */
 	public String getTruncatedBody() {
-		Message message = getFirstMessage();
+		Message message = getLatestMessage();
 		if (message != null) {
 			return message.getTruncatedBody();
 		} else {
@@ -180,10 +266,10 @@
 	}
 	
 	/**
-	 * @return Returns the status of the first message in this thread
+	 * @return Returns the status of the most recent message in this thread
 	 */
 	public String getStatus() {
-		Message message = getFirstMessage();
+		Message message = getLatestMessage();
 		if (message != null) {
 			return message.getStatus();
 		} else {
